A single dropped connection, timeout or overloaded server while we poll for a report marks the scan as failed for good, even though the report may be ready minutes later. The job should treat a network failure, or an HTTP 408, 429 or 5xx status, as temporary and poll again later. It must not do so forever: after ten such failures in a row the scan is marked failed with a message, as it is today. Any other answer from the endpoint ends the streak. Reports still in progress, unreadable bodies and completed reports keep their present handling.

doWork sends one GET with client.newCall(request).execute(), reads the body with response.body?.string(), and goes straight on to check whether the text begins with "{". The file's own summary states the consequences: an incomplete report asks for a retry, while a bad body or any thrown exception marks the scan failed. Nothing between the request and the body check asks whether the endpoint was able to answer at all.

That is the cause of the problem. execute() throws an IOException when the host cannot be resolved or the connection times out, and that exception ends up in the same bucket as a programming error. A 503 from a proxy usually carries an HTML page, which is not an object body, so it is treated as a bad report. In both cases we have learned nothing about the scan, yet we record a final verdict on it. A poller in particular should tolerate this, since the next poll may well succeed.

Take a timeout whose exception message is "timeout". Under the present code the exception leaves the request line and the scan is marked failed on the first occurrence. With the new code fetchReply turns it into Reply.Unavailable, retryOrFail computes a count of 1, finds it below 10, stores it and returns Result.retry(). The scan record is not touched. Only if the tenth poll in a row also fails does the scan become FAILED, with "timeout" as its message.

Now take a 503 whose body starts with "<html>". Today json.indexOf("{") is not 0, so the scan fails at once. With the new code the status is checked before the body is read, and the job asks for another run. A 200 with the same HTML body still becomes Reply.Received, reaches the same "{" check and fails as before. That difference is deliberate, because a successful status with an unreadable body is an answer, and repeating the question is unlikely to improve it.

The simplest alternative would be a catch for IOException around all of doWork. I reject it because Moshi reports malformed JSON with an exception that is itself an IOException, and truncated JSON surfaces as an EOFException, which is one too. A wide catch would therefore retry broken bodies that ought to fail. Keeping the catch inside fetchReply, which covers only execute() and the reading of the body, separates the two cases by where they happen instead of by exception type. A connection that drops halfway through the body also counts as temporary this way.

For the statuses I choose 408, 429 and the range 500..599. The first two mean that the server gave up waiting or wants fewer requests, and the last means trouble on the server side. Other 4xx codes stay with the existing body handling. It is tempting to fail them immediately, but the endpoint may use one of them for a report that is not ready yet, and that has to be checked before anyone changes it. One side effect is that a 5xx with a JSON object body is no longer parsed at all, which seems right, since a report delivered with an error status should not be trusted.

The retries need a limit, otherwise a scan could wait indefinitely on a service that has gone away. WorkManager offers runAttemptCount, and it is the obvious candidate, but it counts every run, including those that found a report still in progress. A slow report polled a dozen times would have used up its allowance before the first network failure, and the scan would then fail on a single dropped connection, which is exactly the behaviour we want to end. I want a count of consecutive failures only.

Such a count has to outlive the worker object, because WorkManager creates a new ReportWork for each attempt, and the process may be gone in between. A field or a static map would lose it. A small SharedPreferences file is enough and leaves the scan table alone, whereas a new column would mean a schema change for a purely internal number. If the apply() that stores a new count has not reached the disk when the process dies, the worst result is one extra retry.

The key is the worker's own id, which stays the same across retries of one request, and not the scan id. If a scan is enqueued again later, the new request gets a new id and starts at zero, so no leftover from a cancelled job can shorten its allowance. Inside doWork the local val id holds the scan id and hides the worker's property, so the helpers that use the key are separate functions where id can only mean the work request. A cancelled job may leave one small integer behind, which I accept.

The entry is cleared in two places. Once a Reply.Received arrives, doWork clears it before looking at the body, so nine failures followed by an in-progress report put the job back to zero. And when the limit is reached, retryOrFail clears it before writing the failure. Clearing calls contains first, so the usual poll, which has no entry, does not write to the preferences.

When the limit is reached, the message follows the cause: the exception's own message for a network failure, and the existing unknown_response string for a temporary status, so no new resource is needed. The exception goes to FirebaseCrashlytics only at that point, since a phone that is offline for a minute is not worth a report on each poll. Ten is a judgement. With WorkManager's default backoff, which starts at 30 seconds and doubles, the nine waits add up to a little over four hours. If the request sets its own backoff criteria that span changes, so the value should be checked against them.

Nothing changes for the code that creates or schedules the job. OnlineScanWork builds the request with an initial delay, and the assisted factory passes the same five constructor arguments, all of which stay as they are. The summary at the top of the file does need mending, because it says that every thrown exception marks the scan failed, and the comment on the "{" check should say that it applies to answers that were actually received.

Tests should pin down the boundary first: nine consecutive failures return retry and leave the scan record alone, and the tenth returns failure and writes FAILED. They should reuse one work id across worker instances, to prove that the count survives. A streak interrupted by an in-progress report must start again from one. Further cases are 408, 429, 500 and 599 retried, a 404 still judged by its body, and a truncated JSON object with status 200 failing on the first poll, which guards against someone widening the IOException catch later.

@@ -3,8 +3,9 @@
  * back to the scan database. doWork reads the scan id from the input data and loads the scan into
  * the shared scan field. It then sends a GET request with headers, keyed by report id or else
  * video id, and parses the JSON body into ReportResponse. A completed report marks the scan
- * finished, sends a notification and logs an event, an incomplete one asks for a retry, and a bad
- * body or a thrown exception or error marks the scan failed.
+ * finished, sends a notification and logs an event, and an incomplete one asks for a retry. A
+ * network failure or a temporary HTTP status also asks for a retry, until too many of them follow
+ * one another. That, a bad body or any other thrown exception or error marks the scan failed.
  */
 package com.fenremex.deepware.core
 
@@ -21,6 +22,7 @@
 import com.fenremex.deepware.service.NotificationSender
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 class ReportWork @WorkerInject constructor(
     @Assisted private val appContext: Context,
@@ -37,6 +39,14 @@
      * update.
      */
     private lateinit var scan: Scan
+
+    /**
+     * Consecutive unanswered polls, keyed by work request id. WorkManager creates a new ReportWork
+     * for every attempt, so the count cannot live in a plain field.
+     */
+    private val unansweredPolls =
+        appContext.getSharedPreferences(UNANSWERED_POLLS_PREFS, Context.MODE_PRIVATE)
+
     override fun doWork(): Result {
         return try {
             // -1 stands for a missing "scanId" key, and that case fails the job without touching
@@ -69,11 +79,15 @@
                 .addHeader(appContext.getString(R.string.header_accept), appContext.getString(R.string.app_json))
                 .build()
 
-            val response = client.newCall(request).execute()
-
-            val json = response.body?.string()
-            // Only bodies that begin with "{" are parsed; an empty or non-object body marks the
-            // scan failed instead of retrying.
+            val json = when (val reply = fetchReply(client, request)) {
+                is Reply.Unavailable -> return retryOrFail(reply)
+                is Reply.Received -> reply.body
+            }
+            // The endpoint has answered, so earlier failures no longer count against this scan.
+            clearUnansweredPolls()
+
+            // Only bodies that begin with "{" are parsed; an empty or non-object body in a received
+            // reply marks the scan failed instead of retrying.
             if (json != null && json != "" && json.indexOf("{") == 0) {
                 val moshi = Moshi.Builder()
                     .add(KotlinJsonAdapterFactory())
@@ -121,6 +135,48 @@
     }
 
     /**
+     * Only the HTTP exchange is guarded here. Moshi also reports malformed JSON as an IOException,
+     * and that must still mark the scan failed in doWork.
+     */
+    private fun fetchReply(client: OkHttpClient, request: Request): Reply {
+        return try {
+            client.newCall(request).execute().use { response ->
+                if (isTemporaryStatus(response.code)) {
+                    Reply.Unavailable(appContext.getString(R.string.unknown_response), null)
+                } else {
+                    Reply.Received(response.body?.string())
+                }
+            }
+        } catch (e: IOException) {
+            Reply.Unavailable(e.message, e)
+        }
+    }
+
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Leaves the scan record unchanged while retries remain, and marks the scan failed once
+     * MAX_UNANSWERED_POLLS polls in a row have gone unanswered.
+     */
+    private fun retryOrFail(reply: Reply.Unavailable): Result {
+        val count = unansweredPolls.getInt(id.toString(), 0) + 1
+        if (count < MAX_UNANSWERED_POLLS) {
+            unansweredPolls.edit().putInt(id.toString(), count).apply()
+            return Result.retry()
+        }
+        clearUnansweredPolls()
+        reply.cause?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        updateDatabase(scanStatus = ScanStatus.FAILED, message = reply.message)
+        return Result.failure()
+    }
+
+    private fun clearUnansweredPolls() {
+        val key = id.toString()
+        if (unansweredPolls.contains(key)) unansweredPolls.edit().remove(key).apply()
+    }
+
+    /**
      * Only non-null arguments become columns, so an omitted score or detected leaves the stored
      * value alone, and when every argument is null no update is issued.
      */
@@ -137,4 +193,20 @@
         detected?.let { params["detected"] = it }
         if (params.isNotEmpty()) db.update(scan.sid, params)
     }
+
+    /**
+     * Result of one request to the report endpoint.
+     */
+    private sealed class Reply {
+        /** The endpoint answered, and doWork decides what the body means. */
+        class Received(val body: String?) : Reply()
+
+        /** No usable answer this time; cause is null when a temporary HTTP status arrived. */
+        class Unavailable(val message: String?, val cause: IOException?) : Reply()
+    }
+
+    private companion object {
+        const val UNANSWERED_POLLS_PREFS = "report_unanswered_polls"
+        const val MAX_UNANSWERED_POLLS = 10
+    }
 }
